Two-finger handling on stickers is fragile. If you drag a sticker and then put a second finger down to pinch, the sticker jumps back to where the drag started. Lifting either finger of a pinch freezes the sticker until you touch again. A stray extra finger can make the sticker jump or suddenly resize, even during a scale-icon gesture. A cancelled touch stream is not handled at all.

Gestures should carry on smoothly: a pinch should start from where the sticker is now, the remaining finger should keep dragging, extra fingers should not disturb a running gesture, and a cancelled gesture should end cleanly.

Today the touch code identifies fingers by their position in the event, not by pointer id. `fingerDistance`, `fingerAngle` and `midPoint` always read pointers 0 and 1. The drag and scale-icon cases read `pEvent.getX()`, which is also pointer 0. Every gesture is rebuilt in MOVE from `savedMatrix` plus the total change since the gesture began. That snapshot is taken only once, in ACTION_DOWN. ACTION_POINTER_UP then drops everything to NONE.

The first weakness comes from the snapshot being too old. In ACTION_POINTER_DOWN the code switches to ZOOM_WITH_TWO_FINGER but leaves `savedMatrix` alone, so it still holds the transform from ACTION_DOWN. Take a drag where finger A goes down at (100, 100) and moves to (200, 100): `stickerMatrix` now holds the saved transform plus a 100 px translation. Finger B then lands inside the sticker at (300, 100). `initialDistance` becomes 100 and the midpoint (250, 100). On the next MOVE with both fingers still, the scale is 100 / 100 = 1 and the rotation 0, applied to the ACTION_DOWN snapshot. The sticker snaps 100 px back to where the drag began. With the new code the pinch takes its snapshot from `stickerMatrix` when it starts, so the same MOVE leaves the sticker exactly where the drag put it.

I snapshot `stickerMatrix` rather than `currentSticker.getTransform()` mid-gesture on purpose. Every MOVE branch writes its result into `stickerMatrix`. That matrix is therefore the freshest statement of where the sticker is, even if no draw has happened since the last MOVE. ACTION_DOWN keeps using the sticker's transform as before, because at that point nothing has moved yet.

The second weakness is that ACTION_POINTER_DOWN overwrites `initialDistance`, `initialAngle` and `midPoint` for every new finger, before deciding whether to start a pinch at all. The scale-icon gesture reads those same fields. Say the sticker centre is (500, 500) and the icon finger is at (600, 500), so `initialDistance` is 100. A second finger lands outside the sticker at (900, 900). The fields become 500 and (750, 700), yet the mode stays ZOOM_WITH_ICON. The next MOVE with the icon finger still at (600, 500) measures 250 from the new midpoint, giving a scale of 0.5, and the sticker halves at once. A third finger during a pinch does the same thing in a different way: it resets the baseline while `savedMatrix` stays old, so the pinch restarts from its original scale. Under the new code those fields are written only when a pinch actually begins. A pinch can begin only when none is running, so later fingers leave the gesture alone.

The third weakness is the ending. ACTION_POINTER_UP sets NONE whichever finger lifts. The finger still on the glass then does nothing until a fresh ACTION_DOWN, which feels like the sticker got stuck.

I see two ways to fix all of this. One is to keep reading pointer indices and re-derive everything on each pointer change. Indices shift as fingers come and go, though: when pointer 0 lifts, the old pointer 1 becomes index 0. The cleaner route is the one the platform is built for. I track pointer ids in two fields, one for the finger that owns a drag or the scale icon (and is the first finger of a pinch) and one for the second finger of a pinch. In MOVE I map them back to indices with `findPointerIndex`. If a lookup fails, that MOVE does nothing, which is safer than reading the wrong finger.

The three measuring helpers now take the two indices explicitly. They are private, so nothing outside depends on their signatures. I also mend their comments, which still speak of pointers 0 and 1. The angle keeps its convention: it points from the second finger to the first. Because ids stay fixed for the whole pinch, that direction no longer flips when indices reorder.

Two small helpers carry the state changes so both entry points stay consistent. The first starts a pinch between two indices. It records both ids, measures distance, angle and midpoint, snapshots `stickerMatrix` and sets the mode. The second hands the gesture over to a drag by a given finger. It records that finger's id, clears the second id, moves `downX`/`downY` to the finger's current position, snapshots `stickerMatrix` and sets DRAG. Moving `downX`/`downY` is safe because the icon and hit tests that read them run only in ACTION_DOWN, which sets them again.

The decision to start a pinch changes slightly. It used to call `isOverCloseIcon()`, which reads `downX`/`downY`. Those can now move during a hand-off, so that test would become unreliable. Instead I require the running mode to be DRAG or ZOOM_WITH_ICON. That still rules out a touch that began on the close icon, since such a touch is in DELETE. It also means that once a gesture has ended in NONE, a new finger does not start a pinch until the next ACTION_DOWN. The other conditions stay as before: a selected sticker, and the new finger landing inside it. The new finger is taken from the action index rather than assumed to be pointer 1.

ACTION_POINTER_UP becomes a small switch on the mode. In a pinch, if one of the two pinch fingers lifts, the other continues as a drag from the sticker's present position. A lift of any other finger is ignored. In DRAG, if the owning finger lifts, another finger that is still down takes over. While the event is ACTION_POINTER_UP the lifted finger is still counted, so at least one other finger remains; the other of indices 0 and 1 is always valid. In every other mode, any lift during DELETE still cancels the pending delete, as it does today, and lifting the icon finger ends the icon gesture. Lifting an unrelated finger no longer kills an icon gesture.

ACTION_UP keeps its delete behaviour and additionally clears both ids. I add an ACTION_CANCEL case that resets the mode and ids without deleting anything. Today a cancelled stream, for example when a parent intercepts, simply leaves the mode as it was, and that is why the cancel case belongs here.

A related edge case surfaces in the same MOVE code. Both zoom branches divide by `initialDistance`. If the scale-icon touch lands exactly on the sticker centre, or two fingers land on the same pixel, that distance is 0. The ratio is then Infinity or NaN, which wrecks the matrix and hides the sticker. A shared helper returns 1 when the start distance is not positive and the plain ratio otherwise. The 200 px to 300 px example in the comment still gives 1.5.

What stays the same: selection, icon and close hit tests at ACTION_DOWN, deleting on release, the copy into `stickerMatrix` that `onDraw` shares with every sticker, and the constructor that adopts the caller's matrix. The activity still builds the view with its own matrix and calls `deselect()`, and both keep working as before.

Tests should pin down the following. A drag followed by a second finger down and a MOVE with no finger motion must leave `stickerMatrix` unchanged. Pinching and then lifting either finger must let the other keep translating the sticker by its own movement. A third finger down during a pinch must not change the matrix. A second finger outside the sticker during an icon gesture must not rescale it. ACTION_CANCEL in DELETE mode must keep the sticker in place. An icon touch at the exact centre must produce a finite matrix.

@@ -50,10 +50,21 @@
     private float downY;
 
     /**
-     * Chosen on ACTION_DOWN or ACTION_POINTER_DOWN, read on ACTION_MOVE and ACTION_UP, and reset
-     * to NONE when a finger lifts.
+     * Chosen on ACTION_DOWN or ACTION_POINTER_DOWN, read on ACTION_MOVE and ACTION_UP. Lifting one
+     * finger of a pinch, or the finger that drags, hands the gesture over to a drag with a finger
+     * that stays down. ACTION_UP and ACTION_CANCEL reset it to NONE.
      */
     private TouchMode touchMode = TouchMode.NONE;
+
+    //marks a pointer slot that is not tracking any finger
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the finger that drives a drag or the scale icon, and the first finger of a pinch.
+     * Pointer ids stay stable while pointer indices shift as other fingers come and go.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    //id of the second finger of a pinch, or INVALID_POINTER_ID when no pinch is running
+    private int secondPointerId = INVALID_POINTER_ID;
 
     //the pivot point for scaling and rotating
     private android.graphics.PointF midPoint;
@@ -99,11 +110,11 @@
     }
 
     /**
-     * Needs at least two pointers. Returns the average of pointers 0 and 1.
-     */
-    private android.graphics.PointF midPoint(MotionEvent pEvent) {
-        float x = (pEvent.getX(0) + pEvent.getX(1)) / 2;
-        float y = (pEvent.getY(0) + pEvent.getY(1)) / 2;
+     * Returns the average of the fingers at the two given pointer indices.
+     */
+    private android.graphics.PointF midPoint(MotionEvent pEvent, int pFirstIndex, int pSecondIndex) {
+        float x = (pEvent.getX(pFirstIndex) + pEvent.getX(pSecondIndex)) / 2;
+        float y = (pEvent.getY(pFirstIndex) + pEvent.getY(pSecondIndex)) / 2;
         return new android.graphics.PointF(x, y);
     }
 
@@ -144,11 +155,11 @@
     }
 
     /**
-     * Angle of the vector from pointer 1 to pointer 0, in degrees. Needs two pointers.
-     */
-    private float fingerAngle(MotionEvent pTouchEvent) {
-        double delta_x = (pTouchEvent.getX(0) - pTouchEvent.getX(1));
-        double delta_y = (pTouchEvent.getY(0) - pTouchEvent.getY(1));
+     * Angle of the vector from the finger at pSecondIndex to the finger at pFirstIndex, in degrees.
+     */
+    private float fingerAngle(MotionEvent pTouchEvent, int pFirstIndex, int pSecondIndex) {
+        double delta_x = (pTouchEvent.getX(pFirstIndex) - pTouchEvent.getX(pSecondIndex));
+        double delta_y = (pTouchEvent.getY(pFirstIndex) - pTouchEvent.getY(pSecondIndex));
         double radians = Math.atan2(delta_y, delta_x);
 
         return (float) Math.toDegrees(radians);
@@ -162,9 +173,9 @@
         return sticker.getMappedBounds().contains(downX, downY);
     }
 
-    private float fingerDistance(MotionEvent pTouchEvent) {
-        float x = pTouchEvent.getX(0) - pTouchEvent.getX(1);
-        float y = pTouchEvent.getY(0) - pTouchEvent.getY(1);
+    private float fingerDistance(MotionEvent pTouchEvent, int pFirstIndex, int pSecondIndex) {
+        float x = pTouchEvent.getX(pFirstIndex) - pTouchEvent.getX(pSecondIndex);
+        float y = pTouchEvent.getY(pFirstIndex) - pTouchEvent.getY(pSecondIndex);
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -241,6 +252,47 @@
         float dyCloseIcon = closeIconSticker.getPositionY() - downY;
         float dySquared = dyCloseIcon * dyCloseIcon;
         return (dxSquared + dySquared) <= ((closeIconRadius + iconTouchPadding) * (closeIconRadius + iconTouchPadding));
+    }
+
+    /**
+     * Ratio of the current distance to the distance at the start of the gesture. A start distance
+     * of zero gives 1, so the sticker keeps its size instead of collapsing or vanishing.
+     */
+    private float scaleFactor(float pNewDistance) {
+        if(initialDistance <= 0f){
+            return 1f;
+        }
+        return pNewDistance / initialDistance;
+    }
+
+    /**
+     * Starts a two finger pinch between the fingers at the given indices. Distance, angle and
+     * midpoint are measured now, and the snapshot is taken from where the sticker is now, so a drag
+     * made before the second finger landed is kept.
+     */
+    private void startPinch(MotionEvent pEvent, int pFirstIndex, int pSecondIndex) {
+        activePointerId = pEvent.getPointerId(pFirstIndex);
+        secondPointerId = pEvent.getPointerId(pSecondIndex);
+        initialDistance = fingerDistance(pEvent, pFirstIndex, pSecondIndex);
+        initialAngle = fingerAngle(pEvent, pFirstIndex, pSecondIndex);
+        midPoint = midPoint(pEvent, pFirstIndex, pSecondIndex);
+        //the shared matrix holds the latest gesture result, even before the next draw copies it
+        savedMatrix.set(stickerMatrix);
+        touchMode = TouchMode.ZOOM_WITH_TWO_FINGER;
+    }
+
+    /**
+     * Turns the gesture into a drag driven by the finger at pPointerIndex, starting from where the
+     * sticker is now.
+     */
+    private void continueDrag(MotionEvent pEvent, int pPointerIndex) {
+        activePointerId = pEvent.getPointerId(pPointerIndex);
+        secondPointerId = INVALID_POINTER_ID;
+        //the drag offset is measured from here on
+        downX = pEvent.getX(pPointerIndex);
+        downY = pEvent.getY(pPointerIndex);
+        savedMatrix.set(stickerMatrix);
+        touchMode = TouchMode.DRAG;
     }
 
     public void deselect(){
@@ -364,6 +416,9 @@
                 //keep track the touch position
                 downX = pEvent.getX();
                 downY = pEvent.getY();
+                //a new gesture: the first finger owns it and no pinch is running
+                activePointerId = pEvent.getPointerId(0);
+                secondPointerId = INVALID_POINTER_ID;
 
                 //default mode is dragging
                 touchMode = TouchMode.DRAG;
@@ -406,14 +461,19 @@
             break;
             //for multitouch zoom
             case MotionEvent.ACTION_POINTER_DOWN: {
-                //get the starter point
-                initialDistance = fingerDistance(pEvent);
-                initialAngle = fingerAngle(pEvent);
-                midPoint = midPoint(pEvent);
-                // Two-finger mode needs the second finger inside the selected sticker and the
-                // first touch off the close icon. Otherwise the mode stays as set on ACTION_DOWN.
-                if(currentSticker != null && isPointInSticker(currentSticker, pEvent.getX(1), pEvent.getY(1)) && !isOverCloseIcon()){
-                    touchMode = TouchMode.ZOOM_WITH_TWO_FINGER;
+                final int newIndex = MotionEventCompat.getActionIndex(pEvent);
+                // A pinch starts only when none is running, a drag or the scale icon is in
+                // progress (so a touch that began on the close icon never pinches), a sticker is
+                // selected and the new finger lands inside it. Otherwise the running gesture,
+                // its starting distance, angle and pivot stay untouched.
+                if(secondPointerId == INVALID_POINTER_ID && currentSticker != null
+                        && (touchMode == TouchMode.DRAG || touchMode == TouchMode.ZOOM_WITH_ICON)
+                        && isPointInSticker(currentSticker, pEvent.getX(newIndex), pEvent.getY(newIndex))){
+                    int firstIndex = pEvent.findPointerIndex(activePointerId);
+                    if(firstIndex < 0 || firstIndex == newIndex){
+                        firstIndex = newIndex == 0 ? 1 : 0;
+                    }
+                    startPinch(pEvent, firstIndex, newIndex);
                 }
             }
             break;
@@ -421,10 +481,12 @@
                 switch (touchMode){
                     case DRAG: {
                         /* in case of no such special mode, the only mode is dragging the screen and move the sticker around */
-                        if(currentSticker != null){
+                        //follow the finger that owns the drag, whatever its index is now
+                        final int dragIndex = pEvent.findPointerIndex(activePointerId);
+                        if(currentSticker != null && dragIndex >= 0){
                             workMatrix.set(savedMatrix);
-                            // Offset since the first touch, not since the last move.
-                            workMatrix.postTranslate(pEvent.getX() - downX, pEvent.getY() - downY);
+                            // Offset since the drag started or was handed over, not since the last move.
+                            workMatrix.postTranslate(pEvent.getX(dragIndex) - downX, pEvent.getY(dragIndex) - downY);
                             currentSticker.getMatrix().set(workMatrix);
                             stickerMatrix.reset();
                             // The result goes into the shared matrix, which onDraw copies into
@@ -436,17 +498,18 @@
                     }
                     case ZOOM_WITH_TWO_FINGER: {
                         /* we use this mode to zoom the current sticker on the screen with 2 finger pinch */
-                        if(currentSticker != null){
-                            float newDistance = fingerDistance(pEvent);
-                            float newAngle = fingerAngle(pEvent);
+                        final int firstIndex = pEvent.findPointerIndex(activePointerId);
+                        final int secondIndex = pEvent.findPointerIndex(secondPointerId);
+                        if(currentSticker != null && firstIndex >= 0 && secondIndex >= 0){
+                            float newDistance = fingerDistance(pEvent, firstIndex, secondIndex);
+                            float newAngle = fingerAngle(pEvent, firstIndex, secondIndex);
 
                             workMatrix.set(savedMatrix);
                             // The scale is the ratio of finger distances, so a spread from 200 px
-                            // to 300 px gives 1.5. Scaling and rotation use the midpoint fixed at
-                            // pointer down.
-                            workMatrix.postScale(newDistance / initialDistance,
-                                    newDistance / initialDistance,
-                                    midPoint.x, midPoint.y);
+                            // to 300 px gives 1.5. Scaling and rotation use the midpoint fixed when
+                            // the pinch started.
+                            final float scale = scaleFactor(newDistance);
+                            workMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                             workMatrix.postRotate(newAngle - initialAngle, midPoint.x, midPoint.y);
                             currentSticker.getMatrix().set(workMatrix);
                             stickerMatrix.reset();
@@ -457,16 +520,16 @@
                     }
                     case ZOOM_WITH_ICON: {
                         /* we use this mode for modifying the sticker using the icon */
-                        if(currentSticker != null){
+                        final int iconIndex = pEvent.findPointerIndex(activePointerId);
+                        if(currentSticker != null && iconIndex >= 0){
                             // Distance and angle are measured from the sticker center. Dragging
                             // the icon from 100 px away to 150 px away gives 1.5.
-                            float newDistance = distance(midPoint.x, midPoint.y, pEvent.getX(), pEvent.getY());
-                            float newAngle = angle(midPoint.x, midPoint.y, pEvent.getX(), pEvent.getY());
+                            float newDistance = distance(midPoint.x, midPoint.y, pEvent.getX(iconIndex), pEvent.getY(iconIndex));
+                            float newAngle = angle(midPoint.x, midPoint.y, pEvent.getX(iconIndex), pEvent.getY(iconIndex));
 
                             workMatrix.set(savedMatrix);
-                            workMatrix.postScale(newDistance / initialDistance,
-                                    newDistance / initialDistance,
-                                    midPoint.x, midPoint.y);
+                            final float scale = scaleFactor(newDistance);
+                            workMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                             workMatrix.postRotate(newAngle - initialAngle, midPoint.x, midPoint.y);
 
                             currentSticker.getMatrix().reset();
@@ -500,12 +563,50 @@
                     default: break;
                 }
                 touchMode = TouchMode.NONE;
+                activePointerId = INVALID_POINTER_ID;
+                secondPointerId = INVALID_POINTER_ID;
             }
             break;
             case MotionEvent.ACTION_POINTER_UP: {
-                // Any lifted finger ends the gesture. The remaining finger does nothing until a
-                // new ACTION_DOWN.
+                final int liftedIndex = MotionEventCompat.getActionIndex(pEvent);
+                final int liftedId = pEvent.getPointerId(liftedIndex);
+                // The lifted finger is still part of this event, so at least one other finger
+                // remains and the other of indices 0 and 1 is always valid.
+                final int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                switch (touchMode){
+                    case ZOOM_WITH_TWO_FINGER: {
+                        if(liftedId == activePointerId || liftedId == secondPointerId){
+                            // One finger of the pinch lifts: the other one keeps dragging the
+                            // sticker from where it is now. Other fingers lifting change nothing.
+                            final int keptId = liftedId == activePointerId ? secondPointerId : activePointerId;
+                            final int keptIndex = pEvent.findPointerIndex(keptId);
+                            continueDrag(pEvent, keptIndex >= 0 ? keptIndex : remainingIndex);
+                        }
+                        break;
+                    }
+                    case DRAG: {
+                        if(liftedId == activePointerId){
+                            //the dragging finger lifts while another stays down, that one takes over
+                            continueDrag(pEvent, remainingIndex);
+                        }
+                        break;
+                    }
+                    default: {
+                        // Lifting any finger cancels a pending delete. Lifting the finger on the
+                        // scale icon ends the icon gesture.
+                        if(touchMode == TouchMode.DELETE || liftedId == activePointerId){
+                            touchMode = TouchMode.NONE;
+                        }
+                        break;
+                    }
+                }
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                //the gesture was taken away, for example by a parent view, nothing is deleted
                 touchMode = TouchMode.NONE;
+                activePointerId = INVALID_POINTER_ID;
+                secondPointerId = INVALID_POINTER_ID;
             }
             break;
             default: break;
